RoundedImageView reads its corner radius, border width and border colour only from XML attributes. Code that builds or rebinds these views, such as list view holders, cannot change the rounding or border at runtime. Make these three settable from code, with the view redrawing at once.

Today the constructor that takes an AttributeSet copies corner_radius, border_width and border_color from the styled attributes into private fields. Nothing else ever writes those fields. The one-argument constructor leaves them at 0, 0 and Color.BLACK. So a view created in code can never be rounded. A view inflated from XML keeps one shape for its whole life. That is awkward for the places that hold these views in view holders and for head images, where a caller may want a circle for one item and a bordered square for another.

The fix is three public setters that assign the field and call invalidate(). The drawing code already reads cornerRadius, borderWidth and borderColor fresh on every pass. isRounded() decides whether to round at all, and drawShape clamps the radius to half the shorter side and sets the stroke width and colour each time. So nothing is cached that would need resetting. invalidate() is enough, and requestLayout() is not needed because the measured size does not depend on these values. I leave round_background as XML-only. It switches which of draw and onDraw does the work, and it is not what callers are likely to toggle.

Negative values need care. A negative width is harmless because of the borderWidth > 0 checks. A negative radius combined with a positive border would reach addRoundRect as a negative radius through the Math.min in drawShape. So both setters clamp to zero with Math.max. Setting only the colour while the width is 0 has no visible effect, which is consistent with the XML behaviour. The class comment should say these values can also be set at runtime.

Take a 100 by 60 view created with the one-argument constructor. It draws square today. After setCornerRadius(30), isRounded() is true and the radius is min(30, 30) = 30, so it becomes a pill. setCornerRadius(-5) stores 0, so the view stays square unless a border is set. A test should check that the setters trigger a redraw and that negative inputs end up as 0.

@@ -18,7 +18,8 @@
  * applied when drawing, so the drawable itself (and its recycling reference counts) stays as
  * loaded. Attributes: corner_radius (a radius of half the shorter side or more gives a circle),
  * border_width, border_color, and round_background, which rounds the background as well as the
- * image.
+ * image. The corner radius, border width and border colour can also be changed from code, for
+ * example when the view is rebound in a list; the view redraws immediately.
  */
 public class RoundedImageView extends AutoAttachRecyclingImageView
 {
@@ -65,6 +66,26 @@
   private boolean isRounded()
   {
     return cornerRadius > 0 || borderWidth > 0;
+  }
+
+  /** Sets the corner radius in pixels; half the shorter side or more gives a circle. */
+  public void setCornerRadius(float radius)
+  {
+    cornerRadius = Math.max(0, radius);
+    invalidate();
+  }
+
+  /** Sets the border width in pixels; 0 draws no border. */
+  public void setBorderWidth(float width)
+  {
+    borderWidth = Math.max(0, width);
+    invalidate();
+  }
+
+  public void setBorderColor(int color)
+  {
+    borderColor = color;
+    invalidate();
   }
 
   @Override
